The step-count manager repeats the same bookkeeping in several places. The "current reading minus today's saved total becomes the clock-in, store it on today's row" sequence is written out twice in the clock-in handling. Building a fresh row for today is written out both there and in the save routine. Copies like these drift apart when one is fixed and the other is not. I want each step written once, with no change in what is stored or when.

handleClockIn runs on the first cumulative counter reading after a start. When today's row already has a clock-in and the reading shows the counter has started over, it sets clockInStepCount to clockInStep minus stepCount, writes that on currentStepBean and calls update. When today's row has no clock-in, it runs exactly the same three statements. When there is no row for today, it builds a new StepBean, sets the creation time to today, sets the step and the clock-in, and saves it. saveStep builds a row the same way when none exists, except that it sets no clock-in. The repair rule is the subtle part. Keeping two hand-copied versions of it invites one being changed without the other.

I will pull the repair into a private method, rebaseClockIn, that takes the bean and the reading. Both branches will call it. Row creation moves into insertTodayStepBean, which takes the step value and an optional clock-in string. When that string is null, the clock-in setter is skipped entirely, so saveStep keeps creating rows exactly as before. I am deliberately not passing an empty string, because that would change what gets stored. I am also leaving alone the other duplication the code suggests: setListener repeats the body of start. The service calls setListener and later stop and start, and merging those paths is a separate concern from the row bookkeeping.

Here is the reboot case with its values. Suppose the saved total is 300, the stored clock-in is 5000 and the reading is 120. 120 minus 5000 is below 300, so today the clock-in becomes 120 minus 300, which is -180. The row is updated, and accumulateSteps then sees a delta of 300. With the helper, rebaseClockIn computes the same -180 from the same stepCount and updates the same bean, and accumulateSteps still runs afterwards in that branch. Now take the row-without-clock-in case, with a saved total of 300 and a reading of 8000. Both versions store 7700 and do not call accumulateSteps.

Order matters in one place. The helper reads the stepCount field, which refreshStepCount has already loaded, and it assigns clockInStepCount before formatting the string. That is the same order the inline code uses. In the no-row branch, clockInStepCount is still set to the raw reading before the insert. The insert receives stepCount and the reading as text, giving the same three fields as today. In saveStep, the local currentStep snapshot is what gets passed, so the saved value still comes from a single read. The comment about rows created there carrying no clock-in stays true and only needs rewording.

A test with a fake DbUtils should pin down the stored values for each of the three clock-in paths. That means the row's clock-in after a reboot-style reading and after a row with an empty clock-in, and the new row's step and clock-in when nothing exists. It should also check that a row created by saveStep has its clock-in left untouched.

@@ -202,9 +202,7 @@
                 // 300, adding nothing.
                 if (clockInStep - clockInStepCount < stepCount) {
                     // 设备重启后计步器从 0 重新计数，签到步数改为当前读数减去今日已存步数
-                    clockInStepCount = clockInStep - stepCount;
-                    currentStepBean.setClockInStep(clockInStepCount + "");
-                    currentStepBean.update(currentStepBean.getId());    // 更新签到步数
+                    rebaseClockIn(currentStepBean, clockInStep);
                 }
                 // Passing the first reading through accumulateSteps adds steps counted while
                 // nothing was listening, and saveStep writes the result at once.
@@ -212,9 +210,7 @@
                 saveStep();
             } else {
                 // 今日已存步数已计入，签到步数取当前读数减去该步数
-                clockInStepCount = clockInStep - stepCount;
-                currentStepBean.setClockInStep(clockInStepCount + "");
-                currentStepBean.update(currentStepBean.getId());    // 更新签到步数
+                rebaseClockIn(currentStepBean, clockInStep);
             }
         }
         //今天尚无记录
@@ -222,12 +218,17 @@
             // With no row for today, stepCount was set to 0 while loading, so the current reading
             // becomes today's zero.
             clockInStepCount = clockInStep;
-            StepBean stepBean = new StepBean();
-            stepBean.setCreatTime(today);
-            stepBean.setStep(stepCount + "");
-            stepBean.setClockInStep(clockInStep + "");
-            stepBean.save();    // 保存步数
-        }
+            insertTodayStepBean(stepCount, clockInStep + "");
+        }
+    }
+
+    /**
+     * 签到步数改为当前读数减去今日已存步数, and stores it on today's row.
+     */
+    private void rebaseClockIn(StepBean stepBean, int clockInStep) {
+        clockInStepCount = clockInStep - stepCount;
+        stepBean.setClockInStep(clockInStepCount + "");
+        stepBean.update(stepBean.getId());    // 更新签到步数
     }
 
     @Override
@@ -270,18 +271,28 @@
     }
 
     /**
+     * 新建今日记录. A null clockInStep leaves the clock-in unset.
+     */
+    private void insertTodayStepBean(int step, String clockInStep) {
+        StepBean stepBean = new StepBean();
+        stepBean.setCreatTime(today);
+        stepBean.setStep(step + "");
+        if (clockInStep != null) {
+            stepBean.setClockInStep(clockInStep);
+        }
+        stepBean.save();    // 保存步数
+    }
+
+    /**
      * 保存计数, 相同日期的保存到同一条数据中
      */
     public void saveStep() {
-        // stepCount is read once, so the saved value comes from a single moment; only the step
-        // field is set, so rows created here carry no clock-in.
+        // stepCount is read once, so the saved value comes from a single moment; no clock-in is
+        // passed, so rows created here carry no clock-in.
         int currentStep = stepCount;
         StepBean currentStepBean = DbUtils.getTodayStepBean();
         if (currentStepBean == null) {  // 第一次记录，无历史记录
-            StepBean stepBean = new StepBean();
-            stepBean.setCreatTime(today);
-            stepBean.setStep(currentStep + "");
-            stepBean.save();    // 保存步数
+            insertTodayStepBean(currentStep, null);
         } else {
             currentStepBean.setStep(currentStep + "");
             currentStepBean.update(currentStepBean.getId());    // 更新步数
